The exchange tests only ever exercise the lowest fee tier. Every order they check is 20 yuan, so the second tier in the configured table could charge anything without a test noticing. Nothing checks how orders placed earlier, including ones a staff member has already settled, show up when the exchange tab opens. The order-watching test also never confirms that its first "baseline" poll stays silent. Cover the upper fee tier, orders listed from a previous session with their statuses, and a silent baseline. Keep every existing check as strict as it is.

The exchange tests write a config with `min=1000`, `max=50000` and `tiers=5000:100,50000:300`, plus a notice line. The screen reports the minimum as "单笔最少 10.00 元" and the maximum as "单笔不能超过 500 元". That tells me the config values are in fen and the screen shows yuan. Reading the tier table the same way, probably "up to 50.00 yuan costs 1.00, up to 500.00 yuan costs 3.00". The one fee line the tests assert is "金额 20.00 元 · 手续费 1.00 元 · 实付 21.00 元". That lands in the first tier. The `50000:300` entry is written into the config and never looked at.

The order list has a similar gap. Orders only reach the screen after the user submits them in the open activity. Nothing opens the exchange tab onto orders that already exist at the stand. That is the state a returning user sees: one order settled as "转账成功" and another still "待处理". The list rendering for a fresh activity is untested.

The watcher test idles six seconds for what its comment calls "the baseline" poll. It then waits until the `xs_exch_seen` preferences hold the order, changes the status at the stand, and expects exactly one notification. The waitFor on a size of 1 would still pass if the baseline had posted a notification. It would also pass if a baseline notification and the status notification shared an id, or if the baseline one simply replaced the other. Either way the test never shows that a user opening the app with pending orders gets no noise.

Placing orders directly at the stand is currently inline in the watcher test. It uploads a wechat QR through `Net.exchangeQr`, creates the order through `Net.exchangePost`, then reads `getJSONObject(0).getString("no")`. That works with one order. With two, index 0 depends on an ordering the server may or may not guarantee, and I don't want the new test to rest on that. So I will pull this into a helper `order(yuan)`. It collects the known order numbers first, creates the order, and returns the one number that is new. If none is new it fails with an AssertionError naming the amount. This needs `JSONArray`, `Set` and `HashSet` imports. The staff update is likewise a hand-built form string, so a small `staffOrder(no, status, note)` wraps the existing `post` helper. The config text moves into a `config()` helper so that the first test and the new one write identical settings.

The first test gets one more submission after the cancel: 100 yuan. Under the reading above, 100 yuan is 10000 fen. That is above 5000 and within 50000, so the fee should be 3.00 and the total 103.00. The test waits for "金额 100.00 元 · 手续费 3.00 元 · 实付 103.00 元". It also checks that the cancelled order still reads "已取消" and that the stand now holds two orders. The existing `getJSONObject(0).getInt("status")` assertion of 3 stays where it is, before the second order exists, so its meaning does not change.

For 20 yuan the current code asserts 1.00 fee and 21.00 paid, and that stays. For 100 yuan there is currently no assertion at all. Afterwards the line with 3.00 and 103.00 must appear.

A new test covers orders listed on opening. It writes the config and places a 20.00 and a 100.00 order at the stand through the helper. It marks the 20.00 one as status 2 with note "ok", exactly as the watcher test does, and only then opens the exchange tab. It waits until both fee lines are present, then asserts that both "转账成功" and "待处理" are on screen and that the stand reports two orders. It does not assert which status text belongs to which row. The screen-scraping helpers in this test class work on text presence, and pairing rows would mean guessing at the layout.

In the watcher test, the `NotificationManager` lookup moves up above the activity build. After the seen preference appears, the test asserts zero notifications. The preference write marks the end of the baseline pass, so by that point any baseline notification would probably already have been posted. That makes the check meaningful without an arbitrary sleep. The rest of that test continues unchanged: the notification text, the tap intent and the "我的订单"/"转账成功" check.

I considered asserting the maximum too by submitting above 500 yuan. The only wording I have for the maximum is the hint text, not the toast the app would raise. Guessing a toast string would make the test brittle for the wrong reason. The exact 50.00 tier boundary is similar: whether 5000 fen falls into the first tier depends on an inclusive or exclusive comparison I can't confirm here. So I stay with amounts clearly inside each tier.

The new helper's first call to `Net.exchangeQr` may repeat an upload that already happened. In the watcher test that is the same single upload as before. In the new test the second call re-uploads the same three bytes, which should simply overwrite the stored code. If the server rejected a repeat upload, the helper would fail loudly rather than silently. The lookup by new order number also means an order left over from earlier in the same test cannot be mistaken for the fresh one.

None of the existing assertions are loosened. The 20 yuan fee line, the minimum toast, the missing-QR toast, the cancelled status code 3, the notification text and the tap target all stay exactly as they are. The changes only route the setup through helpers and add checks: the second tier, the silent baseline, and orders listed on a fresh open. The names other code might reach, `CARD`, `exchangeTab`, `orders`, `submit` and `post`, keep their signatures.

@@ -19,8 +19,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,33 @@
 
     private JSONObject orders() throws Exception { return Net.exchangeGet(CARD, "dev", "orders"); }
 
+    private void config() throws Exception {
+        Files.writeString(new File(data, "exchange.properties").toPath(),
+                "min=1000\nmax=50000\ntiers=5000:100,50000:300\nnotice=\\u591c\\u95f4\\u4e0d\\u5904\\u7406\n");
+    }
+
+    /** Places an alipay-to-wechat order straight at the stand and returns the number of that new order. */
+    private String order(String yuan) throws Exception {
+        Set<String> known = new HashSet<>();
+        JSONArray before = orders().getJSONArray("orders");
+        for (int i = 0; i < before.length(); i++) known.add(before.getJSONObject(i).getString("no"));
+        Net.exchangeQr(CARD, "dev", "wechat", new byte[] {1, 2, 3});
+        Net.exchangePost(CARD, "dev", "sub=create&amount=" + yuan + "&from=alipay&to=wechat");
+        JSONArray after = orders().getJSONArray("orders");
+        for (int i = 0; i < after.length(); i++) {
+            String no = after.getJSONObject(i).getString("no");
+            if (!known.contains(no)) return no;
+        }
+        throw new AssertionError("no new order for " + yuan);
+    }
+
     private void submit(View root, String yuan) {
         first(root, EditText.class).setText(yuan);
         click(root, "提交订单");
     }
 
     @Test public void configQrOrderAndCancel() throws Exception {
-        Files.writeString(new File(data, "exchange.properties").toPath(),
-                "min=1000\nmax=50000\ntiers=5000:100,50000:300\nnotice=\\u591c\\u95f4\\u4e0d\\u5904\\u7406\n");
+        config();
         MainActivity m = exchangeTab().get();
         View root = m.getWindow().getDecorView();
         waitFor(() -> shows(root, "夜间不处理"));
@@ -76,20 +98,24 @@
         click(root, "取消订单");
         waitFor(() -> shows(root, "已取消"));
         assertEquals(3, orders().getJSONArray("orders").getJSONObject(0).getInt("status"));
+
+        submit(root, "100");   // second tier
+        waitFor(() -> shows(root, "金额 100.00 元 · 手续费 3.00 元 · 实付 103.00 元"));
+        assertTrue(shows(root, "已取消"));
+        assertEquals(2, orders().getJSONArray("orders").length());
     }
 
     @Test public void statusChangedAtTheStandInIsNotifiedAndOpensTheExchangeTab() throws Exception {
-        Net.exchangeQr(CARD, "dev", "wechat", new byte[] {1, 2, 3});
-        Net.exchangePost(CARD, "dev", "sub=create&amount=20.00&from=alipay&to=wechat");
-        String no = orders().getJSONArray("orders").getJSONObject(0).getString("no");
+        String no = order("20.00");
         unlock();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // first poll: the baseline
         waitFor(() -> app.getSharedPreferences("xs_exch_seen", 0).contains("o" + no));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());   // the baseline itself is silent
 
-        post("/staff/order", "card=" + CARD + "&no=" + no + "&status=2&note=ok");
+        staffOrder(no, 2, "ok");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("换钱成功！20.00 元已转账到你的微信账户", shadowOf(n).getContentText());
@@ -113,6 +139,23 @@
                 shadowOf(off).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test public void earlierOrdersAreListedWithTheirTierFeeAndStatus() throws Exception {
+        config();
+        String small = order("20.00");
+        order("100.00");
+        staffOrder(small, 2, "ok");
+        View root = exchangeTab().get().getWindow().getDecorView();
+        waitFor(() -> shows(root, "金额 20.00 元 · 手续费 1.00 元 · 实付 21.00 元")
+                && shows(root, "金额 100.00 元 · 手续费 3.00 元 · 实付 103.00 元"));
+        assertTrue(shows(root, "转账成功"));
+        assertTrue(shows(root, "待处理"));
+        assertEquals(2, orders().getJSONArray("orders").length());
+    }
+
+    private void staffOrder(String no, int status, String note) throws Exception {
+        post("/staff/order", "card=" + CARD + "&no=" + no + "&status=" + status + "&note=" + note);
+    }
+
     private void post(String path, String form) throws Exception {
         HttpURLConnection h = (HttpURLConnection) new URL(System.getProperty("xs.server") + path).openConnection();
         h.setDoOutput(true);
